The login tests never press login twice, so nothing shows that someone who mistypes a password or phone number can fix it on the same screen and get in. The short-number case also proves little: it looks for an alert right after the press, before a server reply could arrive. Please cover correcting either mistake, including a refused password when the user came from the splash, which must not open home. Make the short-number case able to notice a request that was sent, and have the for-a-result case check the whole stored login.

Every case here goes through logIn, which builds a new LoginActivity, fills in et_phone and et_password, and clicks btn_login once. That suits a single attempt, but it makes a second attempt on the same screen impossible to express, because calling logIn again starts another activity. The most ordinary thing a user does after a typo, correcting it and pressing the button again, therefore has no check behind it.

The short-number case has a quieter weakness. It types "+9198765", presses login, and at once asserts that ShadowDialog.getLatestDialog() is null and that the activity is not finishing. The wrong-password case has to wait with Stubs.idleUntil before its alert exists, so replies evidently arrive some time after the click. An immediate check for an alert would look the same whether the number was rejected on the device or was on its way to the server.

With "+9198765" and "secret1", suppose LoginActivity lost its length check. Under the present lines the click would send a request, the assertions would run before the answer was handled, and unless a dialog opened synchronously the case would pass. With a wait in between, a refusal from the stub would have time to raise its alert, and getLatestDialog() would no longer be null. If the stub accepted the number instead, the stored token or the finishing activity would give it away.

So I let the loopers run for a second before asserting anything. Stubs.idleUntil already does the waiting everywhere else, and giving it a condition that turns true at a deadline reuses it without a new helper in the testing package. It presumably has a timeout of its own that is longer than a second; that is worth confirming, since a shorter one would fail the case for the wrong reason. I also read the token from GlobalSettings afterwards, because an unexpected success would show no alert.

A fixed wait is not elegant, and I considered avoiding it by submitting a valid number next and looking for stray alerts once that login finishes. That depends on the two replies arriving in order, and it mixes two questions in one case. Absence can only be observed over some span of time, so a bounded second for a single case is the more honest price. The comment that currently justifies not waiting becomes false and has to say why the wait is there.

To make a second attempt possible I split the typing and clicking out of logIn into submit, which takes an existing activity. logIn still builds the activity, submits once and returns it, so the cases that use it keep the same steps in the same order. The alternative, repeating the two setText calls and the click inside each new case, would copy the view ids around for no gain.

The wrong-password correction is most interesting from the splash. That route opens HomeActivity on success, so a refusal there could do more harm than on the for-a-result route: the user might be let through without a login. The present wrong-password case uses an empty Intent and does not touch on this. I start the new one with the splash extras and, once the alert is up, assert that no activity was started and that the login screen is still open.

The same case then dismisses the alert, submits "+919876543210" with "secret1" on that very activity, and waits for the token. From there it expects what the first splash case expects: HomeActivity started, opening_data still an OpeningResponse, and the login screen finishing. Checking opening_data on the second attempt matters because the extra has to survive the failure; a screen that consumed it on the first press would open home without its data.

Two cases now need the splash intent and two need the wait for the alert, so each becomes a small helper. splashIntent puts the same SCREEN and opening_data extras that the first case builds inline today. awaitWrongPasswordAlert keeps the existing wait for a support AlertDialog and the exact comparison with "Wrong phone number or password.", then returns the dialog so the correction case can dismiss it. No check gets weaker by moving there; the existing case still goes on to assert the absent token.

The short-number correction gets its own case. It submits "+9198765", then "+919876543210" on the same activity, and waits for it to finish with RESULT_OK. It begins from an empty Intent, so between the two correction cases both ways of leaving the screen are exercised. It also guards against the trivial way to satisfy the case where nothing is sent, namely a button that stops responding after a rejected number.

The for-a-result case looks only at the user name among the stored values. A login that skipped the token on this route would return RESULT_OK and leave the caller with a user it cannot act for. I add the id 1, the phone "919876543210" without its plus sign, and a non-null token, matching what the splash case expects for the same credentials. The user name is already read straight after isFinishing turns true, so I expect the other values to be saved by then as well, though that relies on LoginActivity storing them before it finishes.

What remains is small: an import for assertNotNull, and a sentence in the header comment saying that either mistake can be put right on the same screen. The new cases assume that LoginActivity leaves its button usable after a refusal, which is the behaviour they are meant to pin down. If one of them fails on that point, it has found a real fault in the screen, and the expectation should stay as it is.

@@ -4,11 +4,13 @@
  * splash, it saves the user into GlobalSettings, opens HomeActivity with the opening data passed
  * on, finishes, and later sends the Firebase token to the server. Started for a result, it only
  * sets RESULT_OK. A wrong password shows an alert and leaves stored settings untouched, and a
- * too-short phone sends nothing.
+ * too-short phone sends nothing. Either mistake can be put right on the same screen, after which
+ * the login goes through as usual.
  */
 package com.garnozo.com.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,19 +46,33 @@
 
     private static LoginActivity logIn(Intent intent, String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    private static void submit(LoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
+    }
+
+    private static Intent splashIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("SCREEN", "splash").putExtra("opening_data", new OpeningResponse());
+    }
+
+    private static Dialog awaitWrongPasswordAlert() throws Exception {
+        Stubs.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Wrong phone number or password.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
     public void fromTheSplashItStoresTheUserAndOpensHome() throws Exception {
         final GlobalSettings settings = new GlobalSettings(RuntimeEnvironment.getApplication());
-        OpeningResponse opening = new OpeningResponse();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
-                .putExtra("SCREEN", "splash").putExtra("opening_data", opening);
-        LoginActivity activity = logIn(intent, "+919876543210", "secret1");
+        LoginActivity activity = logIn(splashIntent(), "+919876543210", "secret1");
         // A stored API token marks that the login reply has been saved, so the user fields read
         // below are set by then.
         Stubs.idleUntil(() -> settings.getApiToken() != null);
@@ -85,6 +101,9 @@
         LoginActivity activity = logIn(new Intent(), "+919876543210", "secret1");
         Stubs.idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(settings.getApiToken());
+        assertEquals(1, settings.getUserId());
+        assertEquals("919876543210", settings.getPhone());
         assertEquals("Asha Verma", settings.getUserName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -97,10 +116,7 @@
         settings.setTourShown(true);
         settings.setUserLocation("Mumbai");
         final LoginActivity activity = logIn(new Intent(), "+919876543210", "wrong-pass");
-        Stubs.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Wrong phone number or password.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        awaitWrongPasswordAlert();
         assertNull(settings.getApiToken());
         assertTrue(settings.isTourShown());
         assertEquals("Mumbai", settings.getUserLocation());
@@ -108,11 +124,45 @@
     }
 
     @Test
-    public void aShortPhoneNumberSendsNothing() {
+    public void aWrongPasswordFromTheSplashCanBeCorrected() throws Exception {
+        final GlobalSettings settings = new GlobalSettings(RuntimeEnvironment.getApplication());
+        LoginActivity activity = logIn(splashIntent(), "+919876543210", "wrong-pass");
+        Dialog alert = awaitWrongPasswordAlert();
+        // A refused login must not let the user through to home.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+
+        alert.dismiss();
+        submit(activity, "+919876543210", "secret1");
+        Stubs.idleUntil(() -> settings.getApiToken() != null);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The opening data must survive the failed attempt.
+        assertTrue(home.getSerializableExtra("opening_data") instanceof OpeningResponse);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aShortPhoneNumberSendsNothing() throws Exception {
+        GlobalSettings settings = new GlobalSettings(RuntimeEnvironment.getApplication());
         LoginActivity activity = logIn(new Intent(), "+9198765", "secret1");
-        // No wait is used: a phone this short must be rejected on the device, so no dialog may
-        // appear at all, not even an error alert.
+        // A phone this short must be rejected on the device, so no dialog may appear at all, not
+        // even an error alert. A reply would come some time after the press, so it is given a
+        // second to show up before the checks.
+        final long deadline = System.currentTimeMillis() + 1000;
+        Stubs.idleUntil(() -> System.currentTimeMillis() >= deadline);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(settings.getApiToken());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void aShortPhoneNumberCanBeCorrected() throws Exception {
+        GlobalSettings settings = new GlobalSettings(RuntimeEnvironment.getApplication());
+        LoginActivity activity = logIn(new Intent(), "+9198765", "secret1");
+        submit(activity, "+919876543210", "secret1");
+        Stubs.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("919876543210", settings.getPhone());
+    }
 }
